A TextStyleSpec carries a label and can hold further specs among its children, but there is no way to ask it for a spec by that label. Anyone who wants one has to walk the children by hand, cast each element and repeat that for every level. I want a spec to answer label lookups itself, counting itself and everything nested below it: either the first match, or every match when a label occurs more than once. Results should come in a predictable top-down order, and a label that occurs nowhere must be easy to recognise. Plain iteration stays as it is.

A spec keeps its label as a public final String and its children as a raw ArrayList. The only traversal it offers is iterator(), which hands out a fresh TextSpanIterator on each call. Nothing connects the label to the nesting. A caller who knows the label it wants still has to test what type each child is, cast it, compare the label and then do the same one level down. The class owns both pieces of data, so the search belongs here.

I add two lookups. findByLabel returns the first matching spec, or null when there is none. findAllByLabel returns a new list of every match, empty when there is none. I want both because nothing in the constructor makes labels unique: it just stores the string it is given. With only a first-match lookup, a second spec under the same label would be hidden without any hint. With only the list, the common case would pay for a full walk and an extra unwrapping step.

For the order I choose depth first, with a spec before its children and children in list order. Take a root labelled "card" whose children are a "header" spec, which itself contains a "title" spec, followed by another "title" spec. Today a caller looping over the root's children and comparing labels meets only the outer "title", because the inner one sits a level deeper. With the new lookup, findByLabel("title") returns the one inside "header", since that subtree is finished before the next sibling is looked at. findAllByLabel("title") returns both, the inner one first. findByLabel("footer") returns null, and findAllByLabel("footer") gives an empty list.

The receiver takes part in the search, so findByLabel("card") on that root returns the root itself. Starting at the children would force a caller holding an arbitrary spec to check it separately first. It also keeps the walk uniform, because the root goes through the same comparison as everything else.

I considered going through iterator() instead of the children field. What TextSpanIterator yields is its own business, though, and the lookup should rest on the list this class holds. I also prefer an ArrayDeque of pending specs to recursion: both methods can share one small helper that queues the nested specs, and the first-match version can simply return from its loop. The deque is used as a stack, so the helper pushes the children from last to first and they come off in list order. I keep no label index, because children is an ArrayList that can still be changed through the public field and an index could go stale.

Since the list is raw, it can hold things other than a TextStyleSpec. The helper queues only elements that pass an instanceof check, which skips other elements and also nulls, which an ArrayDeque would refuse. Labels are compared through b51.l. I expect it to cope with a null on either side, but that still has to be checked before anyone relies on searching for null. A spec placed twice in the tree is reported twice by findAllByLabel, which is fair because it occurs twice. A spec that contains itself would keep findAllByLabel from ever returning; I treat such a structure as invalid and do not guard against it.

The callers I know of build specs or take them from the theme, and two additional methods leave that alone. The constructor and iterator() keep their behaviour. Tests should pin the "card" tree above: the inner "title" comes first, both appear in order in the full result, the root finds itself, and a missing label gives null or an empty list. One more case should put a plain string between two child specs and show that it is skipped while the spec after it is still found. The class comment should mention the lookup too, and a short remark on the children field can state how its elements are treated.

@@ -1,9 +1,11 @@
 /*
  * A value object made of a label, seven float measurements, an entries list and a children list,
- * iterable through TextSpanIterator.
+ * iterable through TextSpanIterator. A spec can also be searched by label, together with all the
+ * specs nested below it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,7 @@
     public final float marginEnd;
     public final float spacing;
     public final List entries;
+    // May hold other specs. The label lookups descend into those and skip any other element.
     public final ArrayList children;
 
     public TextStyleSpec(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
@@ -31,6 +34,37 @@
         this.spacing = f7;
         this.entries = list;
         this.children = arrayList;
+    }
+
+    public final TextStyleSpec findByLabel(String str) {
+        // Checks this spec first and then goes depth first through the nested specs, in list
+        // order. Returns null when no spec carries the label.
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TextStyleSpec textStyleSpec = (TextStyleSpec) pending.pop();
+            if (b51.l(textStyleSpec.label, str)) {
+                return textStyleSpec;
+            }
+            textStyleSpec.pushNestedSpecs(pending);
+        }
+        return null;
+    }
+
+    public final List findAllByLabel(String str) {
+        // Same order as findByLabel, but collects every match into a new list, which is empty when
+        // no spec carries the label.
+        ArrayList matches = new ArrayList();
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TextStyleSpec textStyleSpec = (TextStyleSpec) pending.pop();
+            if (b51.l(textStyleSpec.label, str)) {
+                matches.add(textStyleSpec);
+            }
+            textStyleSpec.pushNestedSpecs(pending);
+        }
+        return matches;
     }
 
     @Override
@@ -62,4 +96,14 @@
         // Each call creates a new TextSpanIterator over this spec.
         return new TextSpanIterator(this);
     }
+
+    private void pushNestedSpecs(ArrayDeque pending) {
+        // Pushes from last to first, so that the specs are popped in list order.
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            Object child = this.children.get(i);
+            if (child instanceof TextStyleSpec) {
+                pending.push(child);
+            }
+        }
+    }
 }
